The code that puts an ad's content on screen is written out once for each of the four ad styles. The steps for media content, icon, headline, body, call to action and the final hand-over to the ad view are the same each time, except that style 3 has no media. Anyone changing how an asset is shown must repeat the change in every style and can easily miss one. Please have these steps stated in one place, shared by all styles. Every style must look and behave exactly as it does today, including the order of the steps.

The problem is plain repetition. In each of the four style branches, once the asset views are registered, the same statements follow. They set the icon drawable from `ad.icon?.drawable`, copy `ad.headline`, `ad.body` and `ad.callToAction` into three text views, and finish with `adView.setNativeAd(ad)`. Three of the branches put a media step in front of that. The media step reads `ad.mediaContent`, passes it to `mediaView` if it is not null, and sets the scale type to `CENTER_CROP`.

None of these statements depends on the style. They work on locals that have the same names in every branch: `adView`, `headlineView`, `bodyView`, `callToActionView`, `iconView` and, where present, `mediaView`. The style only decides which binding property each local comes from. By the time the filling starts, that decision has been made, so the rest can be shared without knowing anything about the style.

The cost shows up on the next change. If somebody wants the icon view hidden when the ad has no icon, the same edit is needed in four places, and nothing in the compiler complains if one is forgotten. The explanatory comments already show the drift: only the first branch says that the scale type is applied whether or not media content exists, and only that branch says why `setNativeAd` comes last. A reader of the other branches gets the same code without the reason.

I will move these statements into one private function, `fillAdView`, which takes the ad, the ad view and the asset views as parameters. Each branch keeps its own lookups and its `set...View` registrations, and then makes a single call. The two comments from the first branch move into the function, where they apply to every style.

I considered pulling the registration calls in as well, since `adView.setIconView(iconView)` and its siblings also repeat. I leave them where they are. Each registration sits directly under the binding lookup it belongs to, and that pairing makes it easy to see that the right view goes into the right role. The filling is the part with actual rules in it, namely the null check, the scale type and the order, so that is where one shared statement helps most.

Another option is to pass only `ad` and `adView` and read the views back from the ad view, because they have just been registered there. That gives a shorter call, but those getters return a general `View`, so the function would need casts to `TextView` and `ImageView`. A mistake would then surface when an ad is shown instead of when the code is compiled. Explicit parameters keep the type checks the branches have now.

Style 3 is the one real difference, because it registers no media view. I make the `mediaView` parameter nullable, and that branch passes `mediaView = null`, so the whole media block is skipped. I deliberately give the parameter no default value. A new style then has to say that it has no media view, whereas a default would let a forgotten argument pass unnoticed. Two separate functions, one for media and one for the rest, would also work, but then every branch with media has to remember both calls and their order.

Take an ad in style 2 with non-null media content, no icon, the headline "Read daily", a null body and the call to action "Install". The present lines call `setMediaContent`, set `CENTER_CROP`, call `setImageDrawable(null)`, assign "Read daily", null and "Install" to the three text views, and call `setNativeAd`. With the new lines, `fillAdView` receives a non-null `mediaView` and performs the same calls with the same values in the same order. If the media content is null instead, both forms skip `setMediaContent` and still set the scale type.

Now take the same ad in style 3. At present the branch goes straight from `adView.setIconView(iconView)` to the icon drawable, the three texts and `setNativeAd`, and it never reads `ad.mediaContent`. In the new function `mediaView` is null, so the outer check skips everything about media, including the read of `ad.mediaContent`. I put that read inside the check for exactly this reason, so that style 3 does not touch a property it ignores today.

The parameter types need a little care. The function declares the headline, body and call to action as `TextView`, which also accepts a `Button`, and the icon as `ImageView`. The branches already assign `text` and call `setImageDrawable` on these views, so the types from all four bindings probably fit. A compile of the module settles that, since a mismatch would be an error at the call. `MediaView` and `NativeAdView` come from the same package as the `NativeAd` import, so two more imports are enough and no new dependency is involved.

Nothing changes for code outside the class. The function is private, and the ad listener that calls `loadAd()` still calls it in the same way. Inside each branch, `ad` is the same value that was used before, and the call sits where the repeated statements sat, after the icon view is registered. The order therefore remains registration first, then filling, then `setNativeAd`, which is the rule the moved comment describes.

A test should go through the view, since the function is private. For each of the four styles it should offer a stubbed ad and check the headline, body, call to action and icon drawable on the resulting views. One case with media content and one without should confirm that content is set only in the first, for the styles that register a media view. A style 3 case should check that the ad is bound without any media access. It is also worth asserting that `setNativeAd` is the last call on the ad view, because that order is easy to disturb in later work.

@@ -26,7 +26,9 @@
 import androidx.databinding.DataBindingUtil as BindingInflater
 import app.playback.appside.TaskRunnable2
 import app.prefs.VipManager
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdView
 import com.hjq.shape.layout.ShapeFrameLayout
 import drasavo.bible.holybible.R
 
@@ -166,6 +168,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the ad's content into asset views that are already registered with adView, then hands
+     * the ad over. mediaView is null for a style that registers no media view.
+     */
+    private fun fillAdView(
+        ad: NativeAd,
+        adView: NativeAdView,
+        headlineView: TextView,
+        bodyView: TextView,
+        callToActionView: TextView,
+        iconView: ImageView,
+        mediaView: MediaView?
+    ) {
+        if (mediaView != null) {
+            val mediaContent = ad.mediaContent
+            // The media view receives content only when the ad supplies some; the scale type is
+            // applied either way.
+            if (mediaContent != null) {
+                mediaView.setMediaContent(mediaContent)
+            }
+            mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+        }
+        iconView.setImageDrawable(ad.icon?.drawable)
+        headlineView.text = ad.headline
+        bodyView.text = ad.body
+        callToActionView.text = ad.callToAction
+        // setNativeAd comes after every asset view is registered and filled.
+        adView.setNativeAd(ad)
     }
 
     /**
@@ -203,19 +235,9 @@
                     adView.setCallToActionView(callToActionView)
                     val iconView = binding.iconImage
                     adView.setIconView(iconView)
-                    val mediaContent = ad.mediaContent
-                    // The media view receives content only when the ad supplies some; the scale
-                    // type is applied either way.
-                    if (mediaContent != null) {
-                        mediaView.setMediaContent(mediaContent)
-                    }
-                    mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                    iconView.setImageDrawable(ad.icon?.drawable)
-                    headlineView.text = ad.headline
-                    bodyView.text = ad.body
-                    callToActionView.text = ad.callToAction
-                    // setNativeAd comes after every asset view is registered and filled.
-                    adView.setNativeAd(ad)
+                    fillAdView(
+                        ad, adView, headlineView, bodyView, callToActionView, iconView, mediaView
+                    )
                 }
             }
             // Style 2 binds the same assets as style 1, through native_ad_style_2's differently
@@ -245,16 +267,9 @@
                     adView.setCallToActionView(callToActionView)
                     val iconView = binding.adIcon
                     adView.setIconView(iconView)
-                    val mediaContent = ad.mediaContent
-                    if (mediaContent != null) {
-                        mediaView.setMediaContent(mediaContent)
-                    }
-                    mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                    iconView.setImageDrawable(ad.icon?.drawable)
-                    headlineView.text = ad.headline
-                    bodyView.text = ad.body
-                    callToActionView.text = ad.callToAction
-                    adView.setNativeAd(ad)
+                    fillAdView(
+                        ad, adView, headlineView, bodyView, callToActionView, iconView, mediaView
+                    )
                 }
             }
             // Style 3 has no media view; only the headline, body, call to action and icon are
@@ -282,11 +297,10 @@
                     adView.setCallToActionView(callToActionView)
                     val iconView = binding.icon
                     adView.setIconView(iconView)
-                    iconView.setImageDrawable(ad.icon?.drawable)
-                    headlineView.text = ad.headline
-                    bodyView.text = ad.body
-                    callToActionView.text = ad.callToAction
-                    adView.setNativeAd(ad)
+                    fillAdView(
+                        ad, adView, headlineView, bodyView, callToActionView, iconView,
+                        mediaView = null
+                    )
                 }
             }
             // Style 4 repeats style 1's wiring against native_ad_style_4 and its binding's own
@@ -316,16 +330,9 @@
                     adView.setCallToActionView(callToActionView)
                     val iconView = binding.iconView
                     adView.setIconView(iconView)
-                    val mediaContent = ad.mediaContent
-                    if (mediaContent != null) {
-                        mediaView.setMediaContent(mediaContent)
-                    }
-                    mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                    iconView.setImageDrawable(ad.icon?.drawable)
-                    headlineView.text = ad.headline
-                    bodyView.text = ad.body
-                    callToActionView.text = ad.callToAction
-                    adView.setNativeAd(ad)
+                    fillAdView(
+                        ad, adView, headlineView, bodyView, callToActionView, iconView, mediaView
+                    )
                 }
             }
         }
